The erase warning shown before signing out words the unsynced-entry count badly when exactly one entry is pending. A count of 1 produces "1 entries have not synced and will be lost", which reads as a mistake at the very moment the user is deciding whether to lose data. The warning should use the singular ("1 entry has not synced") for one entry and keep the present plural wording for larger counts. The text for a count of zero or below should stay exactly as it is. The wording should also be easy to check in a test without building the UI.

The default variant of this Function2 is the body that shows the warning about erasing the phone's copy of the journal. It reads the state value as a Number. If the value is above zero, it joins that number to the fixed phrase " entries have not synced and will be lost. This phone's copy of the journal is erased.". Otherwise it uses the sentence saying the journal stays on the server. The result goes to K1_2.b as the first argument. The body is skipped through composer3.L() when the low two bits of changed equal 2 and composer3.x() returns true. Callers build this body with the pending count, as in new SpeechButtonContent(pending, 2), inside the sign-out dialog.

The problem is the fixed plural. The phrase always says "entries" and "have", whatever the number in front of it. A count of 3 gives "3 entries have not synced and will be lost. This phone's copy of the journal is erased.", which is right. A count of 1 gives "1 entries have not synced and will be lost. This phone's copy of the journal is erased.", which is wrong in both the noun and the verb. One pending entry is probably a common case, for example a note written just before signing out. This is also a warning about losing data, so it should read cleanly.

The fix keeps the tail of the sentence and only varies its start. For 1 the warning becomes "1 entry has not synced and will be lost. This phone's copy of the journal is erased.". For 3 it stays "3 entries have not synced and will be lost. This phone's copy of the journal is erased.", the same characters as today. For 0 or any negative number it stays "This phone's copy of the journal is erased. It stays on the server.". The boundary between the two main texts is still "greater than zero". I keep that comparison as it is and only split the positive side at exactly 1.

I move the wording into a small static method on the class that takes the int count and returns the string. I considered keeping an inline nested ternary in the branch. The existing line is already a long ternary holding two getValue() calls and two sentences, and a third arm would make it hard to read. A separate method also gives a test something to call directly. Otherwise a test would need a composer and state holder just to check a sentence. I make the method package-private rather than private so a test in the same package can reach it. No existing caller needs it, so nothing outside changes shape.

With the wording in one method, the branch also reads the state once. It unboxes the Number into an int local and passes that int on. Today the value is fetched twice, once for the comparison and once for the text. Reading it once makes it plain that the number printed is the number that was tested. Compose probably already gives the same value for both reads within one pass, so I don't count this as a bug fix. It is simply tidier.

I leave variant 0 and variant 1 alone. Variant 0 reads its Boolean twice in the same way, but both of its texts are fixed and have no plural problem. Variant 1's remembered StateUpdater has its own weakness: it is reused without any check on the state. Fixing that needs a change check on the composer that this body does not use, and it has nothing to do with the warning text. The skip logic in the default branch, the call to K1_2.b with all its trailing arguments, and the cast to Number all stay exactly as they are. The only difference a caller can see is the rendered string when the count is 1.

Two comments need mending. The comment above the message line gives the 3-entries example and describes the non-positive case. It should now mention the singular case and point to the method. The class header describes the default variant only as warning text that depends on a count of unsynced entries. That is still true, but I add that one entry is worded in the singular so the header doesn't hide the distinction. The new method gets its own javadoc with the three outcomes.

For edge cases, Integer.MIN_VALUE and other negatives fall into the non-positive arm as before. Very large counts still print the full decimal number followed by the plural text. A fractional Number such as 1.5 is truncated by intValue() to 1, both before and after the change. With the change it would get the singular wording, which matches the number actually printed. I don't add rounding, because nothing suggests the state holds anything but whole counts.

A test should call the new method with 0, -1, 1, 2 and a large value such as 1000. It should assert the exact strings: the server sentence for 0 and -1, the singular sentence for 1, and the plural sentence for 2 and 1000. The plural and server strings must match today's output character for character, so existing screenshots and translations keyed on them keep working.

@@ -1,7 +1,8 @@
 /*
  * Three small composable bodies, chosen by variant, each reading one state value. Variant 0 shows
  * a mic or stop icon keyed on a listening flag, variant 1 a button whose click runs a StateUpdater
- * on the state, and the default a warning text that depends on a count of unsynced entries. Each
+ * on the state, and the default a warning text that depends on a count of unsynced entries, with
+ * a single entry worded in the singular. Each
  * body is skipped through composer.L() when the low two bits of changed equal 2 and composer.x()
  * returns true.
  */
@@ -68,10 +69,11 @@
                 H.q_2 composer3 = (H.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
                     H.X0_2 pending = this.state;
-                    // A positive count names the loss: 3 gives "3 entries have not synced and will
-                    // be lost...". A count of 0 or below gives the text saying the journal stays
-                    // on the server.
-                    String message = ((Number) pending.getValue()).intValue() > 0 ? ((Number) pending.getValue()).intValue() + " entries have not synced and will be lost. This phone's copy of the journal is erased." : "This phone's copy of the journal is erased. It stays on the server.";
+                    // The count is read once and worded by eraseWarning: 1 gives "1 entry has not
+                    // synced...", 3 gives "3 entries have not synced...". A count of 0 or below
+                    // gives the text saying the journal stays on the server.
+                    int unsynced = ((Number) pending.getValue()).intValue();
+                    String message = eraseWarning(unsynced);
                     K1_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 131070);
                 } else {
                     composer3.L();
@@ -79,4 +81,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the erase warning for a count of unsynced entries. A count of 1 gives the singular
+     * "1 entry has not synced...", a larger count the plural "N entries have not synced...", and a
+     * count of 0 or below the text saying the journal stays on the server.
+     */
+    static String eraseWarning(int unsynced) {
+        if (unsynced <= 0) {
+            return "This phone's copy of the journal is erased. It stays on the server.";
+        }
+        String loss = unsynced == 1 ? "1 entry has not synced" : unsynced + " entries have not synced";
+        return loss + " and will be lost. This phone's copy of the journal is erased.";
+    }
 }
